Compression always runs at the platform's default level, so callers have no say in the trade between speed and size. Let a caller pass a level along with the bytes to compress, using the standard Deflater values: 0 to 9, or -1 for the default. Any other level should be rejected with an IllegalArgumentException. Calls that pass only the bytes must keep producing what they produce today.

Today compress takes only the bytes and builds its stream with new GZIPOutputStream(out). That constructor has no parameter for a level, so its internal Deflater always runs at Deflater.DEFAULT_COMPRESSION, which is -1. Someone packing data for long storage cannot ask for the smallest result, and someone handling short-lived or already dense data cannot ask for the fastest. The level affects only how the data is encoded. The result is still ordinary gzip, so whatever reads it needs no matching option.

I want a second compress that takes the level, with the existing one-argument form delegating to it and passing Deflater.DEFAULT_COMPRESSION. GZIPOutputStream inherits a protected field, def, which holds its Deflater, so a small anonymous subclass whose initializer calls def.setLevel(level) is enough. The alternative is to drive a raw Deflater and write the gzip header and checksum by hand, which would duplicate what the library already does correctly. The initializer runs once the superclass constructor has finished, so the header is already in out, but no data has reached the Deflater yet. The chosen level therefore covers the entire payload. The parameter is declared final so the anonymous class can capture it on older language levels too.

setLevel does reject bad values itself, but by then the stream and its Deflater already exist. I prefer to check the level at the top of the method, before anything is allocated, and to put the offending number in the message. The condition has to let -1 through separately, because it lies outside the range from NO_COMPRESSION (0) to BEST_COMPRESSION (9) and yet is the value the one-argument form passes.

Take an array of 10000 zero bytes. At present the only possible call compresses it at -1 and gives a very short result. With the new form, level 0 stores the bytes uncompressed, so the output is slightly longer than 10000 because of the gzip framing, while level 9 again gives a very short one. Passing 10 throws an IllegalArgumentException reading "Invalid compression level: 10", and -2 fails the same way. For the one-argument call, setLevel receives the level the Deflater already has, so the output does not change. A null array still fails in the ByteArrayInputStream constructor, as it does now.

Tests should pin down that compress(data) equals compress(data, Deflater.DEFAULT_COMPRESSION) byte for byte, that output from levels 0, 1 and 9 restores the input, and that -2 and 10 are refused. Comparing level 0 with level 9 on repetitive data shows that the level really takes effect. I would not assert that 9 is strictly smaller than 1, since on small or random input the two can come out the same size. The only other thing needed is the import of Deflater.

@@ -8,19 +8,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
     public static byte[] compress(byte[] str) throws IOException {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given Deflater level: 0 (stored, no compression) to 9 (smallest output),
+     * or -1 for the default. The level only affects speed and size; decompress reads any of them.
+     *
+     * @throws IllegalArgumentException if level is none of these values
+     */
+    public static byte[] compress(byte[] str, final int level) throws IOException {
+        // DEFAULT_COMPRESSION is -1, outside the 0 to 9 range, so it is let through separately.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
         GZIPOutputStream gzip = null;
         try {
             in = new ByteArrayInputStream(str);
             out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
+            // GZIPOutputStream takes no level in its constructors; its deflater is only reachable
+            // from a subclass. The level is set here before any data is written.
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[4096];
             int offset = -1;
             // offset holds the count of bytes just read into buffer, not a position; -1 marks the
